When the core tab is recreated, for example after a rotation or after the system reclaims the process, the list always starts again at the top. This happens because the search runs again and refills the list, so a user who had scrolled deep into the indexed results loses their place. The tab should come back showing the row the user was looking at, at the same offset. If the new result is shorter, it should land on the last row. A missing database file must still lead only to the existing alert.

Today every creation of the tab follows the same path. The list gets its adapter and click handler, the search view gets its settings and action listener, the loading view is set to state 0, and `searchView.search()` is called at the end of `onCreate`. Nothing in the activity writes anything into the saved-state bundle, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. So on a configuration change, Android destroys the activity, builds a fresh one, and that fresh one starts a brand-new search. The adapter is refilled from scratch, and the `ListView` shows row 0.

The cause is not the search itself. Rerunning it is reasonable, because the results come from the SQLite file and the settings chosen through `frontSuffix`, which may have changed in the meantime. The actual gap is that the scroll position is never carried across. The platform's own `ListView` state saving cannot help much here. By the time the list would restore itself, the new adapter is still empty, because the search fills it later, probably through the dispatcher that receives the search action. A position restored against zero rows is discarded.

So I want to do two things. First, remember the first visible position and its pixel offset in `onSaveInstanceState`. Second, when the tab is recreated, hold that position as pending and apply it only once the adapter actually has rows. The natural signal for "the adapter has rows now" is a `DataSetObserver` registered on the adapter. `IndexedSectionAdapter` is set on the `ListView` directly, so it is a `ListAdapter`, and `registerDataSetObserver` is available on it. The adapter probably calls `notifyDataSetChanged` when search results arrive, since the list has to redraw from them anyway.

I considered restoring directly after `searchView.search()`. That works only if the search fills the adapter synchronously, which I doubt given the loading view that is switched on just before it. Hooking into the search dispatcher is another option, but that class is shared and lives elsewhere, while this tab owns both the list and the adapter. An observer that unregisters itself after one successful application keeps the whole feature inside this activity. It also leaves later searches alone. If the user types a new query after the restore, the list behaves exactly as it does today.

The observer applies the position only when `adapter.getCount()` is above zero. A search that first clears the adapter and notifies with zero rows, then fills it, therefore does not consume the pending position too early. Once applied, the pending position is reset to -1 and the observer is unregistered right away. The actual `setSelectionFromTop` is posted to the list rather than called inline. Our observer is registered after `setAdapter`, so it is probably notified before the list's own observer has taken in the new item count. Positioning the list before that could be overridden by its next layout pass. Posting lets the list absorb the change first.

The new result may be shorter than the old one, for example when the database was updated in between. The pending position is then clamped to `count - 1`, and the pixel offset is dropped. The offset only makes sense for the row it was measured against. When the saved row still exists, the saved offset is kept as is.

Take a concrete case. A user has scrolled so that row 37 is the first visible row, with its top 12 pixels above the list's padding, and then rotates the device. Under the present code the new instance shows row 0. Under the new code the bundle holds 37 and -12, the rerun search fills the adapter, and the list is positioned at row 37 with top -12. If the rerun search returns only 20 rows, the list is positioned at row 19 with top 0. If the user was at the very top (position 0, offset 0), nothing is pending, no observer is registered, and the behaviour is identical to today.

Saving has one subtlety. If the activity is recreated twice in quick succession, the second save can happen before the first restore has been applied. At that moment the list is still at row 0 only because the data has not arrived yet. Saving row 0 would throw the position away, so while a restore is still pending, `onSaveInstanceState` writes the pending values back unchanged. Otherwise it reads `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, using 0 if there is no child.

The missing-database branch needs attention. There, `onCreate` returns after the alert, with `adapter` and `listView` still null. I read the saved state only after the list is wired, so that branch never registers anything. `onSaveInstanceState` returns right after calling `super` when `listView` is null. `onDestroy` calls the unregister helper, which checks the observer field rather than the adapter. In the missing-file case the observer was never created, so the helper does nothing, and webView cleanup stays as it is. The comment describing that branch lists what its null checks cover, and it needs updating to say that no list position is watched or saved there.

Two more details. `onSaveInstanceState` is declared `public final`, matching the other overrides here. Widening the platform's protected method is legal, and it also compiles if `BaseActivity` already exposes it publicly. The bundle keys are private constants prefixed for this tab. They live only in the in-memory saved-state bundle, so no server, stored file or shared setting depends on them. The only new import is `android.database.DataSetObserver`. `Runnable` and `Math` need none.

Nothing a caller uses changes. `webView`, `adapter`, `coreJsp` and `position` keep their names, types and values. `DataLoadTask` hiding the web view and `ItemClickHandler` reading adapter items and `position` behave as before. The order in `onCreate` stays the same: the observer is registered before `searchView.search()`, so even an immediate fill is caught. A test should pin down several cases. A recreated tab with saved values of 37 and -12 and at least 38 rows ends at row 37 with that offset. A 20-row result ends at row 19 with offset 0. Zero saved values register no observer. A notification with zero rows leaves the position pending. A second search after the restore does not move the list. Saving while a restore is pending keeps the old values.

@@ -24,6 +24,7 @@
 
 import app.bridge.WebViewSetup;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +58,18 @@
 	public WebView webView;
 	public int position;
 	/**
+	 * Bundle keys under which the list scroll position is kept when the tab is recreated.
+	 */
+	private static final String STATE_LIST_FIRST = "core_tab1_list_first";
+	private static final String STATE_LIST_TOP = "core_tab1_list_top";
+	/**
+	 * Scroll position saved by a previous instance, applied once the rerun search fills the
+	 * adapter; -1 means nothing is pending.
+	 */
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
+	private DataSetObserver restoreObserver;
+	/**
 	 * Set to this at the start of onCreate, before the adapter receives it.
 	 */
 	public CoreActivityTab1 activity;
@@ -90,8 +103,8 @@
 		String dbPathString = this.getFilesDir().getAbsolutePath() + "/sqlite.db";
 		File sqliteFile = new File(dbPathString); // SQLite.db 파일이 없을경우 예외처리..
 		// Without the file, the alert is shown and onCreate returns, leaving database, adapter,
-		// webView, listView and searchView null; onDestroy's null check covers webView, and the
-		// alert's cancel goes to CallbackDispatcher(1, this).
+		// webView, listView and searchView null; onDestroy's null check covers webView, no list
+		// position is watched or saved, and the alert's cancel goes to CallbackDispatcher(1, this).
 		if(sqliteFile.exists() == false) { // db파일이 없으면..
 			NotifyDialog notify = NotifyDialog.create(this, AppConstants.messages.getText("alert_msg_03"));
 			notify.showIfAllowed();
@@ -115,6 +128,17 @@
 		listView.setSelector(FileUtils.getListSelector());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(clickHandler);
+		// A recreated tab reruns the search below; keep the row the user was looking at instead
+		// of jumping back to the top once the new results arrive.
+		if (savedInstanceState != null) {
+			pendingFirstVisible = savedInstanceState.getInt(STATE_LIST_FIRST, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			if (pendingFirstVisible > 0 || (pendingFirstVisible == 0 && pendingTopOffset != 0)) {
+				watchForRestore();
+			} else {
+				pendingFirstVisible = -1;
+			}
+		}
 		
 		searchView = (SearchView) findViewById(R.id.searchView);
 		ActionDispatcher configTable = AppConstants.configTable;
@@ -141,6 +165,59 @@
 	}
 	
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
+		}
+		if (pendingFirstVisible >= 0) {
+			// The restored position has not been applied yet; carry it on unchanged.
+			outState.putInt(STATE_LIST_FIRST, pendingFirstVisible);
+			outState.putInt(STATE_LIST_TOP, pendingTopOffset);
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		outState.putInt(STATE_LIST_FIRST, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+	}
+	
+	private void watchForRestore() {
+		restoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingPosition();
+			}
+		};
+		adapter.registerDataSetObserver(restoreObserver);
+	}
+	
+	private void applyPendingPosition() {
+		int count = adapter.getCount();
+		if (pendingFirstVisible < 0 || count <= 0) {
+			return;
+		}
+		// A shorter result than before clamps to the last row and drops the pixel offset.
+		final int target = Math.min(pendingFirstVisible, count - 1);
+		final int top = target == pendingFirstVisible ? pendingTopOffset : 0;
+		pendingFirstVisible = -1;
+		stopWatchingForRestore();
+		// Posted so the list has taken in the new rows before it is positioned.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelectionFromTop(target, top);
+			}
+		});
+	}
+	
+	private void stopWatchingForRestore() {
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+	}
+	
+	@Override
 	public final void onHook() {
 		// Hook action for this tab: hides the search box's keyboard.
 		searchView.hideKeyboard();
@@ -154,6 +231,7 @@
             webView.clearView();
             webView.destroy();
         }
+		stopWatchingForRestore();
 		super.onDestroy();
 	}
 }
